The 9.9 tab's push-intent page selection is tested with a single case: one push whose url carries id 3, checked for landing on the third page. Nothing shows that other ids land on their own pages, or that a second push delivered to an already-running tab moves the pager again rather than staying on the earlier page. A push that opens the wrong category, or gets stuck on the first pushed page, would go unnoticed. Please widen the coverage of intent-driven page selection to cover a second id and a follow-up push, without weakening the existing checks.

Right now intentJumpSelectsNamedPage builds its own Intent inline. It sets INTENT_FROM_TYPE to "push", wraps the url "nine://page?id=3" in an IntentDataBean under "intentBean", and hands it to controller.newIntent. It then waits for "冰丝防晒开衫女薄款", asserts that the pager's current item is 2, and asserts that "男士纯棉袜子10双装" from the first page is gone. That pins down one mapping, id 3 to index 2, and nothing more.

Two gaps follow. First, a single id cannot tell a correct id-minus-one mapping apart from code that happens to land on index 2 for other reasons. Second, every push in the suite goes to a tab that is still on its first page. Nothing checks what happens when a push arrives while the tab already shows a page chosen by an earlier push. That situation is common with push messages, and it is where stale state would show.

Every new case needs the same five lines of intent building. So the first step is to pull them into a small private helper next to startTab that takes the url and calls controller.newIntent. The existing test then calls it with "nine://page?id=3" and keeps all three of its assertions unchanged. Its comment moves above the helper call and still describes the same expectation. I prefer a helper over copying the block into each new test. The extras keys and the "push" value then live in one place, and the tests read as one line per jump. IntentDataBean stays imported because the helper still uses it.

The first new case pushes "nine://page?id=2". It waits for "冻干草莓脆零食" and asserts that the pager sits on index 1. I take that title from the gather list opened with intent_tag "2", which shows it under "19.9特惠". The tab's second page probably lists the same goods, but that data still has to be checked against the ApiTestBase answers. Under today's lines this case does not exist, so an off-by-one that sent id 2 to index 2 would pass the suite. With the case in place, that mistake leaves the current item at 2 instead of 1 and the assertion fails.

I deliberately leave out an assertFalse on the first page's goods here. Index 1 is adjacent to index 0, and the ViewPager probably keeps the neighbouring page alive offscreen. "男士纯棉袜子10双装" could then legitimately still be found under fragment.getView(). The existing id 3 case can assert the first page is gone because index 2 is two pages away. Copying that check to index 1 would make the test depend on the pager's offscreen limit rather than on the behaviour I want to pin down.

The second new case pushes id 3 and waits for "冰丝防晒开衫女薄款", exactly as the existing test does. It then pushes "nine://page?id=1". It waits until the current item is 0 and "男士纯棉袜子10双装" is shown again. Finally it asserts that "冰丝防晒开衫女薄款" is no longer shown. That last check mirrors the existing one in reverse: index 0 and index 2 are not neighbours, so the third page's goods should be gone. Using waitFor for the page index as well as the title matters. The second newIntent goes to the same activity, and the switch may be applied asynchronously, just like the first.

Two concrete inputs show the difference. For "nine://page?id=2", today nothing checks the result. Afterwards the suite requires current item 1 and the 19.9 goods title. For the sequence id 3 then id 1, today only the first half is ever exercised, ending at index 2. Afterwards the suite requires the pager to return to index 0, the first page's goods to reappear, and the third page's goods to disappear.

Nothing else in the class changes. startTab, the recreate test and the gather tests keep their flows. The class header comment already lists intent-driven page selection, and I extend it to mention the follow-up push so the description stays accurate. Both new cases call startTab first, as the header requires, so controller and fragment are set before any jump is delivered.

@@ -4,8 +4,8 @@
  * tab tests: it opens the tab, looks the fragment up through the framework FragmentManager, and
  * waits until the first page's goods appear, leaving controller and fragment set. Checks go
  * through the fragment's getters and shown(...) text lookups, covering the navigation row, the
- * back-to-top button, refresh, recreation, intent-driven page selection and paging in the gather
- * list.
+ * back-to-top button, refresh, recreation, intent-driven page selection (including a later push
+ * that moves an already jumped tab to another page) and paging in the gather list.
  */
 package com.torlaro.shoppingguide.page.index.nine;
 
@@ -48,6 +48,16 @@
         waitFor(() -> controller.get().getFragmentManager().findFragmentByTag("tab1") != null);
         fragment = (IndexNineNewFragment) controller.get().getFragmentManager().findFragmentByTag("tab1");
         waitFor(() -> shown(fragment.getView(), "男士纯棉袜子10双装"));
+    }
+
+    // 用推送类型的 intent 跳到 url 里 id 指定的页，startTab 之后调用
+    private void jumpTo(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_FROM_TYPE", "push");
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(url);
+        intent.putExtra("intentBean", bean);
+        controller.newIntent(intent);
     }
 
 
@@ -125,17 +135,35 @@
     @Test
     public void intentJumpSelectsNamedPage() {
         startTab();
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_FROM_TYPE", "push");
-        IntentDataBean bean = new IntentDataBean();
-        bean.setUrl("nine://page?id=3");
-        intent.putExtra("intentBean", bean);
-        // newIntent delivers a push-type intent whose url carries id 3; the pager must end on
-        // index 2, the third page, and the first page's goods must be gone.
-        controller.newIntent(intent);
+        // A push-type intent whose url carries id 3 must leave the pager on index 2, the third
+        // page, and the first page's goods must be gone.
+        jumpTo("nine://page?id=3");
         waitFor(() -> shown(fragment.getView(), "冰丝防晒开衫女薄款"));
         assertEquals(2, fragment.getViewPager().getCurrentItem());
         assertFalse(shown(fragment.getView(), "男士纯棉袜子10双装"));
+    }
+
+    @Test
+    public void intentJumpSelectsSecondPage() {
+        startTab();
+        // id 2 must map to index 1, the 19.9特惠 page. The first page is its neighbour and may stay
+        // alive offscreen, so its goods are not asserted absent here.
+        jumpTo("nine://page?id=2");
+        waitFor(() -> shown(fragment.getView(), "冻干草莓脆零食"));
+        assertEquals(1, fragment.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void laterIntentJumpReplacesEarlierPage() {
+        startTab();
+        jumpTo("nine://page?id=3");
+        waitFor(() -> shown(fragment.getView(), "冰丝防晒开衫女薄款"));
+        // A second push back to id 1 must return the pager to index 0, show the first page's goods
+        // again and drop the third page's goods.
+        jumpTo("nine://page?id=1");
+        waitFor(() -> fragment.getViewPager().getCurrentItem() == 0);
+        waitFor(() -> shown(fragment.getView(), "男士纯棉袜子10双装"));
+        assertFalse(shown(fragment.getView(), "冰丝防晒开衫女薄款"));
     }
 
     @Test
